The tip detail reply handler is one long method, and its two "no usable tip" paths have drifted apart. When the server sends an explicit null tip, the local error page loads and the share icon is hidden. When the server answers with result 2 and a message, the same error page loads but the share icon stays visible, so a user can try to share a tip that never loaded. Both failures should leave the screen in the same state, with sharing unavailable. The handler should also be split into readable steps, so later changes to tags or recommendations don't touch the error handling.

Today `parse` does everything inline. It reads `result`. For 1 it either binds a Gson-parsed `Tip` or, when `message` is an explicit JSON null, falls into an error path. For 2 it runs a second, separately written error path. Anything else shows a toast. After all of that it dismisses the loading dialog, with a copy of the same three-line dismissal at the end of `handleError`. The binding part is long: title fallback, collected state, a tag loop that inflates chips, a recommendation loop that inflates rows, and the collect-area visibility check.

The real defect is in the two error paths. They are almost the same code, and only one of them has the share-icon step. In the null-tip branch the code sets the requesting flag, loads `file:///android_asset/error.html`, and, if `getCollectMenuView(activity)` is not null, finds `R.id.iv_share` in it and sets it to `View.GONE`. The result 2 branch sets the scroll view visible, sets the requesting flag and loads the same error page, then toasts the server message if it is a primitive. It never touches the share icon. Because the duplication was written twice, one copy lost a step.

This matters because the share action depends on a tip being bound. The comment on the title fallback says that after the success branch `getTipTitle` always has text for sharing, and that promise is made only there. On a result 2 reply this method never calls `setTipTitle`, so whatever sharing probably reads from the activity is either unset or left over from an earlier tip. Hiding the icon is already the accepted answer for "there is no tip to share" in the null-tip case. The result 2 case is the same situation and should get the same answer.

The fix I prefer is to pull the error-page sequence into one private method, `showErrorPage`, and call it from both places. The method sets the requesting flag before loading the error page, because the existing comment says `onPageFinished` for that page relies on the flag already being set to skip re-requesting the detail. I keep that comment with the method. The method then hides the share icon under the same null check on the collect menu view. With one copy, the two paths can't drift again.

I considered only adding the four share-hiding lines to the result 2 branch. It is smaller, but it keeps two copies of a sequence whose order matters (flag before load), and the next change to either copy would reopen the gap. The other extreme, moving all of `parse` into many small methods, is more than this needs. The title and collected-state blocks are short and read fine inline.

The tag and recommendation loops are the bulky part, and they are self-contained. Each takes one list from the tip, toggles one container's visibility, clears a flow or link layout, and inflates children. I move them into `bindTags(ArrayList<String>)` and `bindRecommendations(ArrayList<Tip>)` and keep the bodies as they are, including the six-character label cut and the skipped click listener for rows with a null or empty `_id`. The success branch then reads as title, collected state, tags, recommendations, collect area. The collect-area check stays inline after the two calls because it reads the visibility those calls just set. Its comment that this method never hides the collect area stays true.

The click listeners are constructed with `this`. `TipDetailTagClickListener` and `TipRecommendClickListener` take the callback and reach `owner.activity` through it. Inside the new private methods `this` is still the `TipsLoadCallBack` instance, so those constructors get exactly what they get now. The `activity` field keeps its name and visibility, since both listeners read it.

The dialog dismissal also becomes a small `dismissLoading` method used by `parse` and `handleError`. This is the same one-purpose cleanup: the reply handler gets a single place for each piece of screen-state work. It keeps the `isShowing()` guard, so dismissing a dialog that is already gone stays a no-op.

Ordering inside the result 2 branch stays as it is. The scroll view is made visible first, then the error page sequence runs, then the optional toast. I deliberately don't move the footer or scroll handling into `showErrorPage`. The result 1 path already handles the footer after the branch, and result 2 has never touched the footer. Changing that would be a second behaviour change that nobody asked for.

Take the reply `{"result":2,"message":"gone"}` after the menu view exists. Today the scroll view becomes visible, the requesting flag becomes true, the error page loads and a toast says "gone", but the `iv_share` view keeps whatever visibility it had, normally visible. Afterwards everything is the same except that `iv_share` is set to `View.GONE` before the toast. If the collect menu view is still null because the options menu isn't created yet, both versions skip the icon and behave identically.

Take `{"result":1,"message":null}`. Today and afterwards the flag is set, the error page loads, the share icon is hidden when the menu view exists, and then the footer goes away and the scroll view shows. The call replaces the inline sequence line for line, so this path doesn't change. A successful reply with three tags, one of them eight characters long, still yields three chips, the long one showing its first six characters. A successful reply with an empty recommendation list still hides the tag layout.

Edge cases to watch: `bindTags` and `bindRecommendations` get the raw getter results, which may be null, and both keep the `!= null && size() > 0` test. The `else` branch for unknown result codes is untouched, so it still only toasts `app_requesterror`. `handleError` still shows the footer and hides the scroll view before dismissing the dialog.

The class header comment describes the failure behaviour, so I update it to say that both failure paths now hide the share icon. It remains accurate that every path ends with the dialog dismissal. No import changes are needed: `ArrayList`, `LayoutInflater`, `RelativeLayout` and the rest are still used, now inside the helpers.

A test should feed a result 2 reply with the collect menu view present and assert that `iv_share` is gone, the requesting flag is true and the web view was asked to load the error page. It should feed a result 2 reply with a null menu view and assert no crash. It should repeat the null-tip case to pin that it is unchanged. For success, it should check that tag chip count matches the tag list, that a second identical reply doesn't duplicate chips, and that rows without an id have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the tip detail reply. On success it fills the page from a Gson-parsed Tip (title,
  * collected state, tag chips and recommendation rows). On a failed or null tip it sets the
- * activity's requesting flag and loads the local error page, and on a Volley error it swaps the
- * scroll view for the footer. Every path ends by dismissing the loading dialog.
+ * activity's requesting flag, loads the local error page and hides the share icon, and on a
+ * Volley error it swaps the scroll view for the footer. Every path ends by dismissing the
+ * loading dialog.
  */
 package unnamed;
 
@@ -70,71 +71,8 @@
 							.setText(R.string.tip_collect);
 				}
 
-				ArrayList<String> tagDatas = tip.getTags();
-				if (tagDatas != null && tagDatas.size() > 0) {
-					TipsDetailActivity.getInfoLayout(activity).setVisibility(
-							View.VISIBLE);
-					// Cleared before adding, so a repeated reply (for example after a retry)
-					// doesn't duplicate the chips.
-					TipsDetailActivity.getTagFlowLayout(activity)
-							.removeAllViews();
-
-					for (int i = 0; i < tagDatas.size(); i++) {
-						final String tagString = tagDatas.get(i);
-						View layout = LayoutInflater.from(activity).inflate(
-								R.layout.item_tips_tag, null);
-						TextView tag = (TextView) layout
-								.findViewById(R.id.item_tips_tag_tv);
-						// Labels are cut to 6 characters, so an 8-character tag shows its first 6.
-						// The click listener still gets the full string.
-						if (tagString.length() > 6)
-							tag.setText(tagString.substring(0, 6));
-						else
-							tag.setText(tagString);
-						tag.setOnClickListener(new TipDetailTagClickListener(this,
-								tagString));
-						TipsDetailActivity.getTagFlowLayout(activity)
-								.addView(layout);
-					}
-				} else {
-					TipsDetailActivity.getInfoLayout(activity).setVisibility(
-							View.GONE);
-				}
-				ArrayList<Tip> recommendDatas = tip.getRecommend();
-				if (recommendDatas != null && recommendDatas.size() > 0) {
-					TipsDetailActivity.getTagLayout(activity).setVisibility(
-							View.VISIBLE);
-					TipsDetailActivity.getLinkLayout(activity)
-							.removeAllViews();
-
-					for (int i = 0; i < recommendDatas.size(); i++) {
-						final Tip recommendTip = recommendDatas.get(i);
-						View layout = LayoutInflater.from(activity).inflate(
-								R.layout.item_tips_recommend, null);
-						RelativeLayout tipRoot = (RelativeLayout) layout
-								.findViewById(R.id.tips_recommend_item_root);
-						// Rows with a null or empty id get no click listener and can't open a tip.
-						if (recommendTip.get_id() != null
-								&& !recommendTip.get_id().equals("")) {
-							tipRoot.setOnClickListener(new TipRecommendClickListener(this,
-									recommendTip));
-						}
-						ImageView cover = (ImageView) layout
-								.findViewById(R.id.item_tips_cover_iv);
-						ImageLoaderManager.getInstance().disPlayImage(
-								cover, recommendTip.getCover());
-						TextView title = (TextView) layout
-								.findViewById(R.id.item_tips_title_tv);
-						if (recommendTip.getTitle() != null
-								&& !recommendTip.getTitle().equals(""))
-							title.setText(recommendTip.getTitle());
-						TipsDetailActivity.getLinkLayout(activity)
-								.addView(layout);
-					}
-				} else {
-					TipsDetailActivity.getTagLayout(activity).setVisibility(
-							View.GONE);
-				}
+				bindTags(tip.getTags());
+				bindRecommendations(tip.getRecommend());
 				// The collect area is only turned on here, when tags or recommendations show. This
 				// method never hides it.
 				if ((TipsDetailActivity.getTagLayout(activity)
@@ -146,18 +84,7 @@
 				}
 			} else if (jsonObject.get("message") != null
 					&& jsonObject.get("message").isJsonNull()) {
-				// The flag is set before the error page loads, so onPageFinished for that page
-				// skips requesting the detail again.
-				TipsDetailActivity.setRequesting(activity,
-						true);
-				TipsDetailActivity.getWebView(activity).loadUrl(
-						"file:///android_asset/error.html");
-				if (TipsDetailActivity.getCollectMenuView(activity) != null) {
-					View shareV = TipsDetailActivity
-							.getCollectMenuView(activity).findViewById(
-									R.id.iv_share);
-					shareV.setVisibility(View.GONE);
-				}
+				showErrorPage();
 			}
 			TipsDetailActivity.getFooterLayout(activity).setVisibility(
 					View.GONE);
@@ -166,10 +93,7 @@
 		} else if (result == 2) {
 			TipsDetailActivity.getScrollView(activity).setVisibility(
 					View.VISIBLE);
-			TipsDetailActivity.setRequesting(activity,
-					true);
-			TipsDetailActivity.getWebView(activity).loadUrl(
-					"file:///android_asset/error.html");
+			showErrorPage();
 			if (jsonObject.get("message") != null
 					&& jsonObject.get("message").isJsonPrimitive()) {
 				String msg = jsonObject.get("message").getAsString();
@@ -182,9 +106,7 @@
 					.show();
 		}
 		// Reached on every reply branch.
-		if (TipsDetailActivity.getLoadingDialog(activity).isShowing()) {
-			TipsDetailActivity.getLoadingDialog(activity).dismiss();
-		}
+		dismissLoading();
 	}
 
 	@Override
@@ -195,6 +117,92 @@
 				View.VISIBLE);
 		TipsDetailActivity.getScrollView(activity).setVisibility(
 				View.GONE);
+		dismissLoading();
+	}
+
+	// Shows one chip per tag in the flow layout, or hides the info layout when there are none.
+	private void bindTags(ArrayList<String> tagDatas) {
+		if (tagDatas != null && tagDatas.size() > 0) {
+			TipsDetailActivity.getInfoLayout(activity).setVisibility(
+					View.VISIBLE);
+			// Cleared before adding, so a repeated reply (for example after a retry)
+			// doesn't duplicate the chips.
+			TipsDetailActivity.getTagFlowLayout(activity).removeAllViews();
+
+			for (int i = 0; i < tagDatas.size(); i++) {
+				final String tagString = tagDatas.get(i);
+				View layout = LayoutInflater.from(activity).inflate(
+						R.layout.item_tips_tag, null);
+				TextView tag = (TextView) layout
+						.findViewById(R.id.item_tips_tag_tv);
+				// Labels are cut to 6 characters, so an 8-character tag shows its first 6.
+				// The click listener still gets the full string.
+				if (tagString.length() > 6)
+					tag.setText(tagString.substring(0, 6));
+				else
+					tag.setText(tagString);
+				tag.setOnClickListener(new TipDetailTagClickListener(this,
+						tagString));
+				TipsDetailActivity.getTagFlowLayout(activity).addView(layout);
+			}
+		} else {
+			TipsDetailActivity.getInfoLayout(activity).setVisibility(
+					View.GONE);
+		}
+	}
+
+	// Shows one row per recommended tip in the link layout, or hides the tag layout when there
+	// are none.
+	private void bindRecommendations(ArrayList<Tip> recommendDatas) {
+		if (recommendDatas != null && recommendDatas.size() > 0) {
+			TipsDetailActivity.getTagLayout(activity).setVisibility(
+					View.VISIBLE);
+			TipsDetailActivity.getLinkLayout(activity).removeAllViews();
+
+			for (int i = 0; i < recommendDatas.size(); i++) {
+				final Tip recommendTip = recommendDatas.get(i);
+				View layout = LayoutInflater.from(activity).inflate(
+						R.layout.item_tips_recommend, null);
+				RelativeLayout tipRoot = (RelativeLayout) layout
+						.findViewById(R.id.tips_recommend_item_root);
+				// Rows with a null or empty id get no click listener and can't open a tip.
+				if (recommendTip.get_id() != null
+						&& !recommendTip.get_id().equals("")) {
+					tipRoot.setOnClickListener(new TipRecommendClickListener(this,
+							recommendTip));
+				}
+				ImageView cover = (ImageView) layout
+						.findViewById(R.id.item_tips_cover_iv);
+				ImageLoaderManager.getInstance().disPlayImage(
+						cover, recommendTip.getCover());
+				TextView title = (TextView) layout
+						.findViewById(R.id.item_tips_title_tv);
+				if (recommendTip.getTitle() != null
+						&& !recommendTip.getTitle().equals(""))
+					title.setText(recommendTip.getTitle());
+				TipsDetailActivity.getLinkLayout(activity).addView(layout);
+			}
+		} else {
+			TipsDetailActivity.getTagLayout(activity).setVisibility(
+					View.GONE);
+		}
+	}
+
+	// Shared by every reply that carries no usable tip. The flag is set before the error page
+	// loads, so onPageFinished for that page skips requesting the detail again. The share icon
+	// is hidden because no tip was loaded by this reply.
+	private void showErrorPage() {
+		TipsDetailActivity.setRequesting(activity, true);
+		TipsDetailActivity.getWebView(activity).loadUrl(
+				"file:///android_asset/error.html");
+		if (TipsDetailActivity.getCollectMenuView(activity) != null) {
+			View shareV = TipsDetailActivity.getCollectMenuView(activity)
+					.findViewById(R.id.iv_share);
+			shareV.setVisibility(View.GONE);
+		}
+	}
+
+	private void dismissLoading() {
 		if (TipsDetailActivity.getLoadingDialog(activity).isShowing()) {
 			TipsDetailActivity.getLoadingDialog(activity).dismiss();
 		}
